Content-screen tests can only look for a sheet by its class. When two sheets of one class are up, or the right one is up but still filling, a test gets whichever comes first and has to build its own waiting around it. There is also no shared way to wait for a sheet to close. Let tests wait for the sheet that meets a condition they give, and for such a sheet to go away. When a wanted sheet never comes, the failure should also say which fragments were up. Existing class-only lookups must keep finding what they find today.

Today shown and find pick a fragment on two facts only: it is an instance of the requested class, and its getView() is not null. The first one that satisfies both is returned. That is enough when a test asks whether a sheet opened at all. It falls short when the test means a particular sheet, because nothing lets the caller say which one.

The need is already real in the program. ArticleDetailTest waits until inAppSheets(detail) is 1 and the web/12 address equals the loadedUrl of whatever find gives for WebViewInAppFragment. It has to wrap its own waitFor around find, because shown would return as soon as a view exists, whatever that view holds. Each test that cares about content has to repeat that arrangement.

Take a manager holding two WebViewInAppFragment sheets with views up, the first on web/11 and the second on web/12. The present find tests the first one, sees the right class and a non-null view, and returns it without reaching the second. A caller comparing its address with web/12 gets false on every try, although the wanted sheet is there. With the condition inside the search, the first sheet fails it, its children are searched, the loop moves on, and the second is returned.

So the condition belongs in find's own test, next to the class and view checks, and not in a filter over find's result. Filtering afterwards would only ever judge the first candidate. The alternative of returning every match and letting the caller choose would cover the lookup, but the waiting would still be left to the caller, and waiting is what shown is for. It would also walk the whole tree where the current search stops at the first hit.

A java.util.function.Predicate over the requested type fits this. It is accepted as Predicate<? super T>, so a condition written for Fragment in general can be used with any subclass. It runs only after the view check, so the caller's condition can rely on the view being there. It may still be asked while the content is loading, and it is asked again on each try, so it should answer false for a half-filled sheet and not throw.

The class-only forms stay with the same signatures and pass a condition that is always true. With that condition the combined test reduces to the two checks made now, and the recursion goes through the same child managers in the same order. The first match is therefore the same fragment as before, and find still gives null when there is none. The call in ArticleDetailTest keeps compiling and keeps its answer.

Closing needs the mirror image. A test that dismisses a sheet can poll find for null itself, but that is the same hand-made waiting over again. I want a wait that ends when find gives null and otherwise fails on the last fragment it saw. Keeping that last result in a one-element array, as shown does, means the assertion judges exactly what the final try found and does not ask the condition a second time.

There is a trap in waiting for absence: it succeeds at once if the sheet never opened. I can't settle that inside the helper without guessing what the test did earlier, so the comment says to see the sheet shown first. With a condition, a sheet that stays open but stops meeting it also counts as gone. That is consistent with the search, and it suits a test that expects one page's sheet to go while another of the same class remains.

The failure text of shown deserves attention too, because a condition makes the present one ambiguous. "no WebViewInAppFragment shown" could mean that nothing opened or that the wrong page opened. I want it to go on with the class names of the fragments whose views are up. If one WebViewInAppFragment is up on web/11 and web/12 is wanted, the text becomes "no WebViewInAppFragment shown as wanted, up: [WebViewInAppFragment]", which points at the content. An empty list says that no view came up at all. The class-only form gets the longer text as well, and its beginning stays as it is.

That list should be built only on failure. Passing it to assertNotNull would walk the tree on every successful lookup, including fragments the search never reached, and getChildFragmentManager throws for a fragment that is not attached yet. Checking for null and then calling fail avoids this and still raises an AssertionError. On the failing path the search has just been through all those child managers anyway, so the extra walk asks for nothing new.

A test of these helpers should put up two sheets of one class with different content and pin that the condition selects the second, while the class-only lookup still gives the first. It should check that a sheet nested in a child manager is found by condition too. It should also check that the wait for closing fails while a matching sheet is up and passes once only a non-matching one remains. For the failure text, the thing to hold is that it names a fragment that is up but was not wanted.

@@ -1,6 +1,8 @@
 package vn.galnodex.stv.fragment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.galnodex.stv.StandInRule.waitFor;
 
@@ -21,6 +23,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import vn.galnodex.stv.StandInRule;
 import vn.galnodex.stv.activity.MainActivity;
@@ -28,7 +33,10 @@
 import vn.galnodex.stv.app.DBManager;
 import vn.galnodex.stv.model.ItemNewsKtx;
 
-/** What the content-screen tests share: starting the app against the stand-in, finding its sheets, asking the stand-in. */
+/**
+ * What the content-screen tests share: starting the app against the stand-in, finding its sheets (by class, or also by
+ * what they hold) and seeing them go, asking the stand-in.
+ */
 final class ContentScreens {
     private ContentScreens() {
     }
@@ -60,19 +68,54 @@
 
     /** The first fragment of this class in the manager or below it whose view is up, waiting for it. */
     static <T extends Fragment> T shown(FragmentManager manager, Class<T> type) {
+        return shown(manager, type, f -> true);
+    }
+
+    /**
+     * The first such fragment that is also the wanted one (the sheet with a certain page, say), waiting for it.
+     * The condition is asked again at each try, so it must bear a sheet that is still filling.
+     */
+    static <T extends Fragment> T shown(FragmentManager manager, Class<T> type, Predicate<? super T> wanted) {
         Object[] found = new Object[1];
-        waitFor(() -> (found[0] = find(manager, type)) != null);
-        assertNotNull("no " + type.getSimpleName() + " shown", found[0]);
+        waitFor(() -> (found[0] = find(manager, type, wanted)) != null);
+        if (found[0] == null) fail("no " + type.getSimpleName() + " shown as wanted, up: " + namesUp(manager));
         return type.cast(found[0]);
     }
 
     static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        return find(manager, type, f -> true);
+    }
+
+    /** The first fragment of this class whose view is up and that is the wanted one, without waiting: null if none is. */
+    static <T extends Fragment> T find(FragmentManager manager, Class<T> type, Predicate<? super T> wanted) {
         for (Fragment f : manager.getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) return type.cast(f);
-            T child = find(f.getChildFragmentManager(), type);
+            if (type.isInstance(f) && f.getView() != null && wanted.test(type.cast(f))) return type.cast(f);
+            T child = find(f.getChildFragmentManager(), type, wanted);
             if (child != null) return child;
         }
         return null;
+    }
+
+    /** Waits until no fragment of this class has its view up. One that never opened is gone too: see it shown first. */
+    static <T extends Fragment> void gone(FragmentManager manager, Class<T> type) {
+        gone(manager, type, f -> true);
+    }
+
+    /** Waits until no fragment of this class meets the condition with its view up; others of the class may stay. */
+    static <T extends Fragment> void gone(FragmentManager manager, Class<T> type, Predicate<? super T> unwanted) {
+        Object[] left = new Object[1];
+        waitFor(() -> (left[0] = find(manager, type, unwanted)) == null);
+        assertNull(type.getSimpleName() + " still shown", left[0]);
+    }
+
+    /** The class names of the fragments in the manager or below it whose view is up, for the text of a failure. */
+    private static List<String> namesUp(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (f.getView() != null) names.add(f.getClass().getSimpleName());
+            names.addAll(namesUp(f.getChildFragmentManager()));
+        }
+        return names;
     }
 
     /** Lets what is under way finish: runs the main looper (its clock moving on) for about 1.5 s. */
